When a flashcard fails to load, nothing says which card, paper or table was involved. A failure to create the database is only printed to standard error. A question id with no row in the table crashes while the columns are being read. An image name with no matching drawable crashes with only a resource id. For the random paper, the table drawn for each card is never recorded. A missing question count leaves Next stuck on card 1 with no hint why. Each of these cases should leave a logcat entry that names the paper, the table, the card and the image involved, without changing how the screen behaves.

This screen depends on things it does not control. It relies on the Intent extras. It relies on a copied database whose table name comes from the paper key, or from `RandomPaperUtility` for the random paper. It reads columns by position up to index 9, and it looks up drawables by a name stored in the database. When any of these is wrong, the code either carries on silently or fails deep inside a framework call. The stack trace from that call does not mention the table, the `_id` or the file name, which are the values I would need to find the bad data.

I start with the extras. `getInt("totalQuestions")` returns 0 when the extra is absent. With 0, the header reads "Flashcard: 1 of 0", and Next never advances because `currentQuestion < totalQuestions` is `1 < 0`. I will log the three extras at debug level. I will also add a warning whenever `totalQuestions` is below 1. That condition is a case where Next cannot move, so the warning can say so.

The `createDataBase()` catch block calls only `e.printStackTrace()`, and loading continues. That is deliberate, and I keep it. The exception now goes to `Log.e` under a class tag, with the paper and table in the message and the throwable attached, so the stack trace is still recorded. The comment above the try says the exception is "only printed", so I change it to say "only logged".

In `fillAllFields`, the random paper replaces `TABLE_NAME` on every call. A bad row in one of the random tables therefore shows up as an intermittent failure, and nothing records which table was drawn for which card. I will log the table drawn and the card number inside the `paper.equals("random")` branch, and only there, so fixed papers produce no extra output.

The query result is the main gap. `cursor.moveToFirst()` ignores its return value. If no row has `_id = currentQuestion`, the next `cursor.getString(1)` throws an index exception that knows nothing about the table. I will check the return value and log the `_id`, the table and the paper at error level. I will not return early. Returning early would leave stale text on the screen, and the point of this work is to diagnose, not to change behaviour. So the failure still happens, but the log line before it names the cause. When a row does exist, I will also check `getColumnCount()` against 10, because the code reads indexes 1 to 9. A table with too few columns would otherwise fail in the same anonymous way.

`loadImage` has the same weakness. `getIdentifier` returns 0 when `drawable/<name>` does not exist, and `getDrawable(0)` then throws a not-found exception that carries only the id. I will log the lower-cased file name, the card and the table when the identifier is 0, and leave the `getDrawable` call as it is. A fallback image would hide the problem and change what users see.

Two examples. Take the random paper, card 3, where the drawn table is `test_2` and it has no row with `_id` 3. Today the only trace is an index exception from the cursor. With the new lines, logcat first gets a debug line naming `test_2` for card 3, then an error naming `_id` 3, `test_2` and paper "random", and then the same exception follows. Now take a row whose image column holds "Sign_12" with no drawable of that name. Today `getDrawable` fails with a bare id. Afterwards, an error line reports that no drawable named sign_12 exists for card 3 in `test_2`, and then the same exception follows. For a normal card, the only new output is nothing at all on a fixed paper, or one debug line on the random paper.

I need an `android.util.Log` import and a private `TAG` constant. Both are new and private, so nothing outside relies on them, and the Robolectric test that builds the activity is unaffected. Robolectric captures `Log` output through `ShadowLog`. A test could build the activity with `totalQuestions` set to 0 and assert that one warning is logged with the tag "Flashcard". Another test could point at a missing `_id` and assert that the error names the table before the exception surfaces.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
  * Description: Provides flash card questions.
  */
 public class Flashcard extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Flashcard";
 
     // XML references
     private TextView textQuestionNo, textQuestion, textAnswer;
@@ -60,6 +63,13 @@
         paper = getIntent().getExtras().getString("paper");
         title = getIntent().getExtras().getString("title");
         totalQuestions = getIntent().getExtras().getInt("totalQuestions");
+        Log.d(TAG, "Opening flashcards: paper=" + paper + ", title=" + title
+                + ", totalQuestions=" + totalQuestions);
+        // getInt gives 0 when the extra is missing, which leaves Next unable to move past card 1.
+        if (totalQuestions < 1) {
+            Log.w(TAG, "totalQuestions is " + totalQuestions + " for paper " + paper
+                    + "; Next will not advance");
+        }
 
         // For the random paper, fillAllFields replaces this value before any query runs.
         TABLE_NAME = paper;
@@ -83,10 +93,11 @@
         externalDatabaseHelper = new ExternalDatabaseHelper(this);
         try {
             // This runs before the first fillAllFields, which opens the database through the same
-            // helper; an IOException is only printed, and loading still goes on.
+            // helper; an IOException is only logged, and loading still goes on.
             externalDatabaseHelper.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the question database before loading paper " + paper
+                    + " (table " + TABLE_NAME + ")", e);
         }
 
         fillAllFields();
@@ -109,6 +120,7 @@
         // from a different table among test_1 to test_4.
         if(paper.equals("random")){
             TABLE_NAME = randomPaperUtility.getPaper();
+            Log.d(TAG, "Random paper drew table " + TABLE_NAME + " for card " + currentQuestion);
         }
 
         Cursor cursor = null;
@@ -121,7 +133,15 @@
                     + String.valueOf(currentQuestion), null);
             // Columns are read by position: 1 is the question text, 2 the image name, 3 to 8 the
             // texts of options a to f, and 9 the answer letters.
-            cursor.moveToFirst();
+            // A missing row or short row is logged with its table and _id; reading the columns
+            // below still fails as before, but the log names the card that could not be read.
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "No row with _id " + currentQuestion + " in table " + TABLE_NAME
+                        + " (paper " + paper + ")");
+            } else if (cursor.getColumnCount() < 10) {
+                Log.e(TAG, "Table " + TABLE_NAME + " has " + cursor.getColumnCount()
+                        + " columns; flashcard " + currentQuestion + " reads up to column 9");
+            }
 
             textQuestionNo.setText("Flashcard: " + currentQuestion + " of " + totalQuestions);
 
@@ -227,6 +247,12 @@
     void loadImage(String fileName){
         String uri = "drawable/"+fileName;
         int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+        // getIdentifier returns 0 when no drawable has this name; getDrawable below then throws,
+        // so the name and card are logged first.
+        if (imageResource == 0) {
+            Log.e(TAG, "No drawable named " + fileName + " for card " + currentQuestion
+                    + " in table " + TABLE_NAME);
+        }
         imageQuestion = (ImageView)findViewById( R.id.imageQuestion );
         Drawable image = getResources().getDrawable(imageResource);
         imageQuestion.setImageDrawable(image);
